A user's presence is only correct while the app runs normally. It is written as "online" when the main screen opens and as "offline" only when the app explicitly says so. If the process is killed, the phone loses its network or the app crashes, the user stays "online" for good. Nothing records when a user was last around either.

Wanted: going online should make Firebase flip the user back to "offline" on its own when the connection drops. Every switch to offline should also leave a server-side last-seen time under `user_details` (key `lastSeen`), so chat screens can show it.

Today `updateUserOnlineStatus` does a single thing. It resolves `users/<Firebase id>/user_details` through `userDetails()` and calls `setValue` on its `status` child with whatever string it is given. In the program the main activity passes "online" and the splash activity passes "offline". So presence is exactly as reliable as the client's own lifecycle. Firebase only ever learns the user has gone when the app is alive enough to say so.

The cause is simple: nothing is queued on the server side. The Realtime Database has a mechanism for this. `onDisconnect()` on a reference returns a handle whose writes the server carries out when the client's connection goes away, for whatever reason. The library is already in use here, so I need nothing new beyond `ServerValue` for the timestamp.

The plan is to branch on the status string. For "online" I first queue a disconnect update on the `user_details` reference that sets `status` to "offline" and `lastSeen` to `ServerValue.TIMESTAMP`, and only then write `status` as "online". Doing it in that order leaves no moment where the user is marked online without a fallback. For "offline" I cancel the queued disconnect operations on that same reference. I then write `status` and `lastSeen` together with `updateChildren`, so the two keys land in one update and the last-seen time is the server's clock, not the phone's. Any other string is written to `status` exactly as before, and a pending disconnect hook is left alone. A custom state still means the client is connected.

I considered queuing the disconnect write on the `status` child alone and writing `lastSeen` separately. Queuing one `updateChildren` on `user_details` is better. Both keys change together on disconnect. `cancel()` on `user_details` clears the queued operations for that location and its children, so one call undoes everything "online" set up. I also considered stamping `lastSeen` on every status write. That would turn the key into "last status change", though, not "last seen", and "online" followed by a stamp would be meaningless.

Why cancel on explicit offline at all? If I left the hook queued, a later real disconnect would rewrite `lastSeen` with a time long after the user actually left. That would make the value wrong, not just redundant. Cancelling keeps the stamp written at the moment the app said goodbye.

Two examples. With "online" at present, only `status` becomes "online"; if the process is then killed, `status` stays "online" and no time is kept anywhere. With the new lines, `status` becomes "online` and the server holds a queued update. When the socket drops, `status` becomes "offline" and `lastSeen` becomes the server's millisecond time of that drop. With "offline" at present, `status` becomes "offline" and nothing else changes. With the new lines, the queued update is dropped, and `status` becomes "offline" while `lastSeen` becomes the server time of the call.

`createUser` uses `updateChildren` with only `name` and `profilePicLink`. It therefore keeps `lastSeen` just as it keeps `status`. Its comment names `status` as the example of a preserved child, so I extend it to mention `lastSeen` too, keeping the comment accurate. I introduce private constants for "status", "online", "offline" and "lastSeen". The literals then appear once, and the comparison and the write cannot drift apart through a typo. They stay private because callers keep passing plain strings, and every existing call compiles and behaves as it does now for "online" and "offline" apart from the added presence handling.

There is one edge case around the user id. `userDetails()` resolves the id afresh each call. The disconnect hook is therefore bound to the path that was current when "online" was written. If the id held by the application changes between "online" and "offline", the cancel targets the new path and the old hook survives. That hook would then mark the previous user offline at disconnect, which is the correct outcome for that user anyway. I note this on `userDetails()` so nobody assumes the hook follows the id.

Another is repeated "online" calls, which are likely since the main activity probably calls it on each start. Each call queues the same update again. The server applies them all at disconnect with identical values, so the effect is one write of "offline" and the disconnect time. Nothing accumulates harmfully.

A test against the database emulator should pin down several things. After "online" and a forced `goOffline()` on the database instance, `status` reads "offline" and `lastSeen` is a number. After "online" then "offline", a later disconnect does not move `lastSeen`. After a string such as "away", `status` is "away" and `lastSeen` is untouched. And `createUser` afterwards still leaves `status` and `lastSeen` in place.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 import com.renralor.MeetNepali.R;
 import com.renralor.MeetNepali.views.Constants;
 
@@ -21,6 +22,12 @@
  * Backend host of the current app mode, Firebase table names and the signed-in user's Firebase details.
  */
 public class AppConfig {
+
+    private static final String STATUS = "status";
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
+    /** Child of user_details holding the server time at which the user was last online. */
+    private static final String LAST_SEEN = "lastSeen";
 
     public static String getAppURL() {
         int host;
@@ -67,12 +74,35 @@
         details.put("name", name);
         details.put("profilePicLink", profilePicLink);
         // updateChildren writes only these two keys, so other children of user_details, such as
-        // status, are kept.
+        // status and lastSeen, are kept.
         userDetails().updateChildren(details);
     }
 
+    /**
+     * Writes the signed-in user's status. Going "online" also asks the Firebase server to set the
+     * status to "offline" and stamp lastSeen if the connection drops before the app says so
+     * itself. Going "offline" cancels that request and stamps lastSeen at once. Any other status
+     * is written as it is, and a pending request is left in place.
+     */
     public static void updateUserOnlineStatus(String status) {
-        userDetails().child("status").setValue(status);
+        DatabaseReference details = userDetails();
+        if (STATUS_ONLINE.equals(status)) {
+            // Queue the fallback before going online, so there is no moment without it.
+            Map<String, Object> onLeave = new HashMap<>();
+            onLeave.put(STATUS, STATUS_OFFLINE);
+            onLeave.put(LAST_SEEN, ServerValue.TIMESTAMP);
+            details.onDisconnect().updateChildren(onLeave);
+            details.child(STATUS).setValue(status);
+        } else if (STATUS_OFFLINE.equals(status)) {
+            // Drop the queued fallback, or a later disconnect would move lastSeen past this point.
+            details.onDisconnect().cancel();
+            Map<String, Object> leaving = new HashMap<>();
+            leaving.put(STATUS, status);
+            leaving.put(LAST_SEEN, ServerValue.TIMESTAMP);
+            details.updateChildren(leaving);
+        } else {
+            details.child(STATUS).setValue(status);
+        }
     }
 
     /** Runs each of these removals of live Firebase listeners, then forgets them. */
@@ -87,7 +117,8 @@
 
     /**
      * Resolved on each call, so it follows whatever Firebase id MyApplication holds at that
-     * moment.
+     * moment. A disconnect request queued when going online stays bound to the path resolved
+     * then, even if the id changes afterwards.
      */
     private static DatabaseReference userDetails() {
         return FirebaseDatabase.getInstance().getReference().child(getFbUsersTable())
